Every list field of a native ad reply (the images and all the tracking URL lists for show, click, deep link, download, install and activation) is read only when the server sends a JSON array. A single URL sent as a plain string is silently dropped, so that event is never tracked. Arrays that contain null or blank entries pass them through as list items, and callers may then try to request a URL that is empty or just text. Lists should accept either an array or a single string value, and should hold only non-blank entries.

Today `getList` calls `json.optJSONArray(key)`. That method returns null for anything that is not an array, so a missing key and a key holding a string both give an empty list. It then runs `array.optString(i)` over every element, and keeps every result. This gives two weak spots. A reply that puts one tracking URL directly under a key, rather than inside a one-element array, loses that URL without any log line, because nothing fails. And an array such as `["a", null, "", 1]` yields the strings for "a", the null, the empty string and "1". What `optString` returns for a JSON null is probably either "null" or an empty string, depending on the org.json build. Neither is a usable image or tracking URL.

Every list setter in `parse` goes through this one helper. So the fix belongs in `getList` and not in the individual calls. Fixing it there keeps `parse` a flat run of setters, and it gives the images and all eight tracking lists the same behaviour. I also considered widening each call with its own fallback to `getString`. That would double the lookups and spread the rule across nine calls. I also considered leaving `optJSONArray` in place and adding a second `optString` lookup when it returns null. But `optString` turns any value, even a JSON object, into text, so it would have to be guarded anyway.

The new `getList` reads the raw value with `json.opt(key)` and branches on its type. A `JSONArray` is walked element by element with `array.opt(i)`. A `String` or `Number` is treated as a one-element list. Anything else is ignored: a missing key (null), a JSON null, or a nested object or boolean. The result is still an empty list, never null, which is what callers rely on today. A small helper, `addEntry`, holds the shared rule for a single item. It skips null and `JSONObject.NULL`, turns the value into text with `toString`, and adds that text only if it is not blank after trimming. I deliberately keep the text untrimmed in the list. Entries that already had content come through exactly as before, and only entries that are wholly blank disappear.

Array elements that are not null and not blank keep their current result. A number such as 1 still becomes "1". A nested object or array inside the list still becomes its JSON text, just as `optString` produced before. So the only change a caller sees inside arrays is that null and blank entries vanish, and list sizes can shrink by exactly those entries. Outside arrays, a string or number value now produces one entry where it used to produce none.

Here are two examples. With `"showURLs": "http://t/s"` in the ad object (taking `SHOW_URLS` to be that key), the current code gives an empty show list. The new code gives a list holding that one string. With `"imgs": ["a", null, "  ", 7]`, the current code gives four entries: "a", the null rendering, "  " and "7". The new code gives "a" and "7". With `"imgs": {}`, both versions give an empty list. With the key absent, both versions give an empty list.

The edge cases are mostly about JSON null. `JSONObject.NULL.equals` returns true for both a Java null and the sentinel, so one check covers a missing array slot and an explicit null. A boolean single value such as `true` is not a plausible URL, so the single-value branch accepts only strings and numbers. Inside arrays I do not add the same restriction, to avoid changing results for entries that are kept today.

Other comments have to follow. The file header describes the lists of tracking URLs, and it should now say that each list takes an array or a single string and holds only non-blank entries. The old comment inside `getList` promises an empty list for a non-array key, which is no longer true for strings, so it is rewritten. I also put a short note above the list setters in `parse`, so a reader there knows the lists are tolerant without jumping to the helper.

A test should cover a single string value, a single number value, an array with null and blank items mixed in, a nested object as the value, and a missing key. For each case it should assert both the size and the exact strings of the resulting list.

@@ -1,7 +1,8 @@
 /*
  * Parser for native ad replies. parse decrypts the raw text with DES, reads the top-level code and
  * the nested "ad" object, and copies each field into a new NativeInfo, including lists of tracking
- * URLs for each ad event. Errors are logged and swallowed, so callers always get a NativeInfo,
+ * URLs for each ad event. Each list field may arrive as a JSON array or as a single string, and
+ * null or blank entries are left out. Errors are logged and swallowed, so callers always get a NativeInfo,
  * possibly only partly filled.
  */
 package com.obvenix.cbxlib.ad;
@@ -33,6 +34,7 @@
             info.setAdInfo(getString(ad, "adInfo"));
             info.setIocImg(getString(ad, "iocImg"));
             info.setMainImg(getString(ad, "mainImg"));
+            // The image list and the tracking lists below take an array or a single string value.
             info.setImgs(getList(ad, "imgs"));
             info.setClickURL(getString(ad, IntentKeys.CLICK_URL));
             info.setDeepLink(getString(ad, IntentKeys.DEEP_LINK));
@@ -60,12 +62,30 @@
 
     private static List<String> getList(JSONObject json, String key) {
         List<String> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
-        // A missing or non-array key yields an empty list, never null; e.g. ["a",1] gives the
-        // strings "a" and "1".
-        for (int i = 0; array != null && i < array.length(); ++i) {
-            list.add(array.optString(i));
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // e.g. ["a",null," ",1] gives the strings "a" and "1"; null and blank entries are
+            // skipped.
+            for (int i = 0; i < array.length(); ++i) {
+                addEntry(list, array.opt(i));
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            // A single value such as "a" gives a one-element list.
+            addEntry(list, value);
         }
+        // A missing key, a JSON null or any other value yields an empty list, never null.
         return list;
     }
+
+    private static void addEntry(List<String> list, Object value) {
+        // JSONObject.NULL stands for a JSON null; it is skipped rather than turned into text.
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() > 0) {
+            list.add(text);
+        }
+    }
 }
